A caller that wants a font to carry widths for a whole block of codes, such as every printable ASCII character from 32 to 126, has only two choices today. It can build a throwaway string holding each character and pass it to markUsed, or it can call initRange, which always takes all 256 codes. Neither says what is meant, and the second makes the widths array much larger than needed. Callers need a direct way to mark an inclusive span of codes as used and widen the font's range to match. Spans that are reversed or run past the highest tracked code should be refused clearly.

Two paths in SimpleFont mark codes as used today. markUsed walks a string, skips any character above MAX_CHAR, sets the usedChars flag and pulls firstChar down or lastChar up as needed. initRange is all or nothing: it forces firstChar to 0 and lastChar to MAX_CHAR and flags every code in between. Nothing sits between the two, so marking a span such as 32 to 126 means building a string of those characters just so markUsed can take it apart again.

I want a public markRange(char first, char last) that marks every code from first to last, both included, and widens the range to cover them. The range must only grow. A font that already saw text below first must keep its lower firstChar, because widthsArray writes one value per code from firstChar to lastChar and the earlier marks have to stay inside that span.

The widening logic in markUsed already does exactly this for one character, so I move it into a private markCode(char) and let markUsed, markRange and initRange all go through it. I could instead copy the field assignments into markRange the way initRange does. Then there would be two copies of the widening rule, and initRange's overwrite of firstChar and lastChar is the wrong behaviour for a span that must only grow. One helper keeps a single rule for all three entry points.

initRange then becomes markRange(0, MAX_CHAR). I checked that this gives the same result. markCode sets firstChar to the smaller of its current value and 0, which is 0. It sets lastChar to the larger of its current value and MAX_CHAR, and that is MAX_CHAR because no tracked code lies above it. Every flag from 0 to MAX_CHAR ends up true as before, so its comment about 256 widths stays correct. The only difference is that it now reaches usedChars, firstChar and lastChar through getUsedChars() and the setters and not the fields, and the getter returns the same array.

For bad arguments I throw IllegalArgumentException. markUsed silently skips characters above MAX_CHAR, which suits free text where such characters are expected and simply not tracked. A span, though, is an explicit request, and a bound above MAX_CHAR would index past the end of usedChars, which Type3Resource sizes as MAX_CHAR + 1. A reversed span is almost certainly a caller mistake, so quietly marking nothing would hide it. There is a second reason for the upper check. The loop counts with a char, and without the check a last of 65535 would wrap around and never end. With last at most MAX_CHAR the loop ends after last is marked. The messages are built by plain string concatenation, with the codes cast to int so they print as numbers.

Other places need updating too. The comment on MAX_CHAR says only what markUsed does with higher characters, so it should also say that markRange rejects them. The class header lists the calls that must follow setUsedChars and setFontDescriptor, so markRange joins markUsed and write there, along with a short note on what it does. markUsed behaves as it does now, so PageTextWriter.showSegment and Type3Resource, which call it, get the same flags and range as before.

Some examples, starting from the state Type3Resource sets up, where firstChar is MAX_CHAR (255) and lastChar is 0. Today, getting codes 65 to 67 means calling markUsed("ABC"), which gives firstChar 65, lastChar 67 and a widths array of three values. Once the method exists, markRange('A', 'C') gives the same flags, the same firstChar of 65 and lastChar of 67, and the same "[a b c]" widths. If markUsed("0") runs first, firstChar is already 48, and a later markRange(65, 67) leaves it at 48 and raises lastChar to 67. markRange(70, 65) throws. markRange(0, 300) throws before it touches anything, so the flags and range stay as they were.

A test should cover several cases. It should check that a span on a fresh font sets exactly the expected flags and bounds. It should check that a span never narrows an existing range. It should check that the single-code span markRange(c, c) behaves like markUsed of that one character. It should check that both kinds of bad argument throw and leave the state unchanged. Finally, it should check that initRange still yields firstChar 0, lastChar 255 and 256 entries in widthsArray.

@@ -1,8 +1,10 @@
 /*
  * Base for single-byte fonts written with WinAnsiEncoding: markUsed records which codes from 0 to
  * 255 the text uses and widens the range between the lowest and highest, and write outputs the
- * font dictionary, its widths array and its font descriptor. setUsedChars and setFontDescriptor
- * must be called before markUsed or write. Subclasses supply the /Subtype.
+ * font dictionary, its widths array and its font descriptor. markRange marks a whole inclusive
+ * span of codes in one call and widens the range the same way. setUsedChars and
+ * setFontDescriptor must be called before markUsed, markRange or write. Subclasses supply the
+ * /Subtype.
  */
 package com.aspose.page.internal.pdfwriter;
 
@@ -29,7 +31,7 @@
     private WidthsArray widths;
     
     /**
-     * Highest tracked code; markUsed skips higher characters.
+     * Highest tracked code; markUsed skips higher characters and markRange rejects them.
      */
     public static int MAX_CHAR = 255;
     
@@ -54,18 +56,27 @@
                 continue;
             }
                         
-            // Mark character used
-            getUsedChars()[chr] = true;
-                        
-            if (chr < getFirstChar())
-            {
-                setFirstChar(chr);
-            }
-            
-            if (chr > getLastChar())
-            {
-                setLastChar(chr);
-            }
+            markCode(chr);
+        }
+    }
+    
+    /**
+     * Marks one code as used and widens the range to include it. The code must not exceed
+     * MAX_CHAR.
+     */
+    private void markCode(char chr)
+    {
+        // Mark character used
+        getUsedChars()[chr] = true;
+        
+        if (chr < getFirstChar())
+        {
+            setFirstChar(chr);
+        }
+        
+        if (chr > getLastChar())
+        {
+            setLastChar(chr);
         }
     }
         
@@ -89,13 +100,32 @@
      */
     public void initRange()
     {
-        firstChar = (char)0;
-        lastChar = (char)MAX_CHAR;
-        
         // Mark all characters as used
-        for (int i = 0; i <= lastChar; i++)
-        {
-            usedChars[i] = true;
+        markRange((char)0, (char)MAX_CHAR);
+    }
+    
+    /**
+     * Marks every code from first to last, both included, as used and widens the range to cover
+     * them; codes marked earlier stay marked and the range never shrinks. Example: markRange(32,
+     * 126) marks the printable ASCII codes, so the widths array covers at least 32 to 126.
+     */
+    public void markRange(char first, char last)
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First code " + (int)first
+                + " is greater than last code " + (int)last);
+        }
+        
+        if (last > MAX_CHAR)
+        {
+            throw new IllegalArgumentException("Last code " + (int)last
+                + " is greater than " + MAX_CHAR);
+        }
+        
+        for (char c = first; c <= last; c++)
+        {
+            markCode(c);
         }
     }
 
